The phone login screen carries a lot of tangled code for what it does. Turning one downloaded user record into a stored profile sits inline in a callback, which is nested in a thread that serves no purpose. Six near-identical random tag picks repeat the same indexing expression. The permission request code appears as a bare 100 in two places. The phone-number regex lists six prefixes one by one and is recompiled on every click. I want this simplified so each step can be read and checked on its own, with no change in behaviour.

Today the whole user-data download is written out inside `onCreate`. An anonymous `Thread` is started, and its `run` builds the Retrofit call to `getUserData(30)`. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. The `onNext` of that observer then does the full mapping for every `DF_UserEntity`: about twenty setter calls on a fresh `UserProfile`, followed by `UserDataManager.getInstance().saveUser`. So `onCreate` holds two levels of anonymous class, a loop and the field mapping, all in one place.

The thread adds nothing. The existing comment already says so: `subscribeOn` moves the network call to an IO thread, `observeOn` brings the callbacks back to the main thread, and the thread ends as soon as `subscribe` returns. The only work it takes off the main thread is building the service and the chain, which is cheap and non-blocking. I can subscribe directly. The network work still runs on `Schedulers.io()` and `onNext` still runs on the main thread, so nothing observable changes. The only difference is that the empty `onSubscribe` now runs on the main thread and not on a throwaway one.

I move the subscription into its own method, `loadUserProfiles`, and `onCreate` calls it at the point where the thread used to be started. That is after the privacy dialog is shown and before `bindWatcher()`. The ordering note at the top of `onCreate` is about the watcher and the permission request, and it stays true. `bindWatcher()` is still the last call.

The per-record mapping goes into `createUserProfile(DF_UserEntity data, Random random)`, which returns the filled `UserProfile`. `onNext` shrinks to creating one `Random` and saving `createUserProfile(data, random)` for each entry in `datas.getData()`. I pass the `Random` in and do not create one per record, so one instance still serves the whole batch, as the existing comment says.

Inside the mapping, the six tag picks and the question pick all use the same expression: an array indexed by `random.nextInt(array.length)`. I fold that into a small static helper, `pickRandom(String[] items, Random random)`, and the comment about `nextInt(length)` always giving a valid index moves onto it. I keep the calls in their current order: first, third, second, fourth, sixth, fifth, then the question. With the same seed, the helper then draws the same numbers in the same sequence. That costs nothing and avoids even a notional difference. Every fixed value stays as it is: user type 2, the three purpose flags set to true, score `"100"`, followed false, address copied from city, height suffixed with `"cm"`, and sex narrowed with `byteValue()`.

I thought about a more general mapper, or moving the mapping onto the entity or into `UserDataManager`. Both would mean changing other files. The invented tags and questions come from arrays on this activity, so the mapping belongs here. A private-ish method in this class is the smallest unit that still reads well. I make `loadUserProfiles` and `createUserProfile` `public final` to match the other helpers here (`requestMissingPermissions`, `bindWatcher`). `pickRandom` is private static because it touches no state.

The permission code 100 appears twice: in `requestPermissions(this, permissions, 100)` and in `if (100 == requestCode)`. The two must agree, and the only link between them is a comment. I give it a name, `PERMISSION_REQUEST_CODE = 100`. The value does not change, so the request and the check still meet. The comments that say "code 100" stay accurate.

In `requestMissingPermissions`, the indexed loop over `permissions` becomes a for-each, and `deniedPermissions.size() > 0` becomes `!deniedPermissions.isEmpty()`. The list is still cleared first and still filled with the names that are not granted. The whole `permissions` array is still requested when even one is missing, exactly as before. If only the two location permissions are denied, `deniedPermissions` holds two entries and all five permissions are passed under code 100, both now and after.

In `onRequestPermissionsResult`, the indexed loop over `grantResults` becomes a for-each that breaks on the first `PERMISSION_DENIED`. Once `isDenied` is true nothing can set it back, so stopping early gives the same result. Results of {GRANTED, DENIED, GRANTED, GRANTED, GRANTED} set `isDenied` on the second entry and show the dialog, as before. An empty array still leaves it false, and nothing is shown.

The phone regex is `^((13[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(14[0-9])|(17[0-9]))\d{8}$`. The six alternatives together are a `1`, then one of 3, 4, 5, 6, 7 or 8, then one digit, then eight more digits. That is exactly `^1[3-8]\d{9}$`. Both `[0-9]` and `\d` match only ASCII digits here, because no Unicode flag is set, so the sets agree character for character. The method comment already describes the rule in those terms, except that it says 8 more digits after the 3 to 8 where 9 are needed. I compile the pattern once into a `private static final Pattern PHONE_PATTERN`, and `isValidPhoneNumber` becomes one `matcher(...).matches()` call. That leaves `Matcher` unused, so its import goes. The comment line that says the pattern is compiled on each call is no longer true, and I rewrite it.

Two examples for the check. `13812345678`: under the old pattern, the `13[0-9]` branch takes `138` and `\d{8}` takes the rest, so it matches. Under the new one, `1`, `3`, then nine digits `812345678` also match. `12812345678`: the old pattern has no `12` branch and fails. The new pattern requires the second character to be in `[3-8]`, and `2` is not, so it fails too. A 10-digit `1381234567` fails both, because the new pattern needs exactly nine digits after `13` and the old one needs eight after `138`. `matches()` still tests the whole string, so the remark about the trimmed value from the watcher still holds.

The public signature of `isValidPhoneNumber` stays the same. So do the watcher's use of the `phoneNumber` field, the intent extra key `"phoneNumber"` and the dialog texts. Nothing that another class might call or read is renamed or removed.

A test should pin down the regex equivalence. Every prefix from `130` to `189` should be accepted with eight trailing digits, `10x`, `11x`, `12x` and `19x` should be rejected, and lengths 10 and 12 should be rejected. For the mapping, a test can call `createUserProfile` with a seeded `Random` and check several things: the fixed fields, `"170cm"` for height 170, address equal to city, and that every tag is drawn from `interestTags` and the question from `questions`. For permissions, a denied entry anywhere in the results should show the dialog, and an empty or all-granted array should not.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -146,6 +145,16 @@
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * 权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * 手机号格式：1 开头，第二位为 3 到 8，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-8]\\d{9}$");
+
+    /**
      * 未授权的权限
      */
     public List<String> deniedPermissions = new ArrayList<>();
@@ -171,20 +180,20 @@
         //当前未授权的权限
         deniedPermissions.clear();
         //判断没有授权的权限
-        for (int i = 0; i < permissions.length; i++) {
+        for (String permission : permissions) {
             //如果有没有开启的权限
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 //添加未开启的权限
-                deniedPermissions.add(permissions[i]);
+                deniedPermissions.add(permission);
             }
         }
         //只要有一项权限没有开启
-        if (deniedPermissions.size() > 0) {
+        if (!deniedPermissions.isEmpty()) {
             // deniedPermissions only decides whether to ask. When even one permission is missing,
-            // the whole permissions array is requested again under code 100, which
-            // onRequestPermissionsResult matches. For example, if only location is denied, all
-            // five permissions are still passed.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            // the whole permissions array is requested again under PERMISSION_REQUEST_CODE (100),
+            // which onRequestPermissionsResult matches. For example, if only location is denied,
+            // all five permissions are still passed.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -239,81 +248,95 @@
         // outcome of the permission request.
         PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(getRootActivity());
         privacyPolicyDialog.show();
-        //新建一个下载用户数据的线程
-        new Thread() {
-            // The thread only builds and subscribes the request. subscribeOn(Schedulers.io())
-            // moves the network call to an IO thread and observeOn delivers the callbacks on the
-            // main thread, so this thread ends as soon as subscribe returns.
+        //下载用户数据
+        loadUserProfiles();
+        bindWatcher();
+    }
+
+    /**
+     * 下载用户数据并保存到本地
+     */
+    public final void loadUserProfiles() {
+        // subscribeOn(Schedulers.io()) moves the network call to an IO thread and observeOn
+        // delivers the callbacks on the main thread, so the request is subscribed directly and
+        // needs no thread of its own.
+        DF_BaseNetWork.getInstance().createService(DF_NetWorkApi.class).getUserData(30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DF_BaseEntity<DF_UserEntity>>() {
             @Override
-            public void run() {
-                //获取到信息
-                DF_BaseNetWork.getInstance().createService(DF_NetWorkApi.class).getUserData(30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DF_BaseEntity<DF_UserEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // Runs on the main thread and turns each DF_UserEntity in the response into a
-                    // UserProfile, saved through UserDataManager one record at a time.
-                    @Override
-                    public void onNext(DF_BaseEntity<DF_UserEntity> datas) {
-                        // One Random serves all records. Each tag pick and the question pick is an
-                        // independent index, so tags can repeat within one profile, for example
-                        // when the first and third picks land on the same entry.
-                        Random random = new Random();
-                        for (DF_UserEntity data : datas.getData()) {
-                            UserProfile userProfile = new UserProfile();
-                            userProfile.setUserId(data.getUserId());
-                            userProfile.setNick(data.getNick());
-                            userProfile.setFace(data.getFace());
-                            // getSex() is narrowed with byteValue(), so the profile stores sex as
-                            // a byte.
-                            userProfile.setSex(data.getSex().byteValue());
-                            userProfile.setBirth(data.getBirth());
-                            userProfile.setAge(data.getAge());
-                            // Every record gets user type 2 and all three purpose flags set to
-                            // true, whatever the server sent.
-                            userProfile.setUserType(2);
-                            // Height becomes text with a cm suffix, e.g. a height of 170 is stored
-                            // as "170cm".
-                            userProfile.setHeight(data.getHeight() + "cm");
-                            userProfile.setCity(data.getCity());
-                            // Address gets the same city value as the line above.
-                            userProfile.setAddress(data.getCity());
-                            userProfile.setWantDate(true);
-                            userProfile.setWantChat(true);
-                            userProfile.setGoWithFlow(true);
-                            // nextInt(length) returns 0 to length-1, so every pick is a valid
-                            // index into interestTags.
-                            userProfile.setFirstTag(interestTags[random.nextInt(interestTags.length)]);
-                            userProfile.setThirdTag(interestTags[random.nextInt(interestTags.length)]);
-                            userProfile.setSecondTag(interestTags[random.nextInt(interestTags.length)]);
-                            userProfile.setFourthTag(interestTags[random.nextInt(interestTags.length)]);
-                            userProfile.setSixthTag(interestTags[random.nextInt(interestTags.length)]);
-                            userProfile.setFifthTag(interestTags[random.nextInt(interestTags.length)]);
-                            // The question is picked the same way from the questions array.
-                            userProfile.setQuestion(questions[random.nextInt(questions.length)]);
-                            // Score is fixed to the string "100" and followed to false for every
-                            // stored record.
-                            userProfile.setScore("100");
-                            userProfile.setFollowed(false);
-                            UserDataManager.getInstance().saveUser(userProfile);
-                        }
-                    }
-
-                    // Network or parsing failures end up here and are ignored, so no profiles are
-                    // stored and the login screen carries on normally.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }.start();
-        bindWatcher();
+            public void onSubscribe(Disposable d) {
+            }
+
+            // Runs on the main thread and turns each DF_UserEntity in the response into a
+            // UserProfile, saved through UserDataManager one record at a time.
+            @Override
+            public void onNext(DF_BaseEntity<DF_UserEntity> datas) {
+                // One Random serves all records.
+                Random random = new Random();
+                for (DF_UserEntity data : datas.getData()) {
+                    UserDataManager.getInstance().saveUser(createUserProfile(data, random));
+                }
+            }
+
+            // Network or parsing failures end up here and are ignored, so no profiles are
+            // stored and the login screen carries on normally.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 根据用户数据生成本地资料
+     *
+     * @param data   用户数据
+     * @param random 随机数
+     * @return 本地资料
+     */
+    public final UserProfile createUserProfile(DF_UserEntity data, Random random) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setUserId(data.getUserId());
+        userProfile.setNick(data.getNick());
+        userProfile.setFace(data.getFace());
+        // getSex() is narrowed with byteValue(), so the profile stores sex as a byte.
+        userProfile.setSex(data.getSex().byteValue());
+        userProfile.setBirth(data.getBirth());
+        userProfile.setAge(data.getAge());
+        // Every record gets user type 2 and all three purpose flags set to true, whatever the
+        // server sent.
+        userProfile.setUserType(2);
+        // Height becomes text with a cm suffix, e.g. a height of 170 is stored as "170cm".
+        userProfile.setHeight(data.getHeight() + "cm");
+        userProfile.setCity(data.getCity());
+        // Address gets the same city value as the line above.
+        userProfile.setAddress(data.getCity());
+        userProfile.setWantDate(true);
+        userProfile.setWantChat(true);
+        userProfile.setGoWithFlow(true);
+        // Each tag pick and the question pick is an independent index, so tags can repeat
+        // within one profile, for example when the first and third picks land on the same entry.
+        userProfile.setFirstTag(pickRandom(interestTags, random));
+        userProfile.setThirdTag(pickRandom(interestTags, random));
+        userProfile.setSecondTag(pickRandom(interestTags, random));
+        userProfile.setFourthTag(pickRandom(interestTags, random));
+        userProfile.setSixthTag(pickRandom(interestTags, random));
+        userProfile.setFifthTag(pickRandom(interestTags, random));
+        userProfile.setQuestion(pickRandom(questions, random));
+        // Score is fixed to the string "100" and followed to false for every stored record.
+        userProfile.setScore("100");
+        userProfile.setFollowed(false);
+        return userProfile;
+    }
+
+    /**
+     * 随机选取一项
+     */
+    private static String pickRandom(String[] items, Random random) {
+        // nextInt(length) returns 0 to length-1, so every pick is a valid index into items.
+        return items[random.nextInt(items.length)];
     }
 
     @Override
@@ -322,15 +345,16 @@
         // checked below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //100 授权返回
-        if (100 == requestCode) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
             //循环所有的权限结果回调
             boolean isDenied = false;
             // A single DENIED entry is enough to set isDenied. For example, results {GRANTED,
             // DENIED, GRANTED, GRANTED, GRANTED} show the dialog. An empty results array leaves
             // isDenied false, so nothing is shown.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
                     isDenied = true;
+                    break;
                 }
             }
             if (isDenied) {
@@ -356,14 +380,12 @@
      * @return 正确的返回值 true
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        // Accepts exactly 11 digits: a 1, then one of 3 to 8, then 8 more digits. For example,
+        // Accepts exactly 11 digits: a 1, then one of 3 to 8, then 9 more digits. For example,
         // 13812345678 matches, while 12812345678 or a 10-digit number does not. The pattern is
-        // compiled again on each call.
-        Pattern regex = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
-        Matcher matcher = regex.matcher(phoneNumber);
+        // compiled once in PHONE_PATTERN.
         // matches() tests the whole string, so surrounding spaces would fail; the watcher passes a
         // trimmed value.
-        return matcher.matches();
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
